The lighter tests cover item use on a block for only three of the six lighters (plain, gold, skull), and only the plain lighter lights fire. The last use is checked at one damage value only, and only a missing world dependency is tested. A lighter wired to the procedure differently, a wrong off-by-one in the break check, or a bad message for any other dependency would go unnoticed. Every lighter should be shown to light fire and to wear even without room above. Coverage should include the use just before the last one, each missing dependency, and the procedure run with everything supplied.

The test class exercises the lighters mostly through `use`, which equips a stack in the main hand and calls the item's use-on-block with an `ItemUseContext` aimed at `POS` from above. Three tests do this, each with a single hard-coded item class: `LighterItem` for the fire case, `GoldlighterItem` for the no-air case and `SkulllighterItem` for the last use. The only place all six lighters are visited is the tool-properties test, which walks a literal array of registry names and looks each one up in `ForgeRegistries.ITEMS`. That loop checks max damage, mining speed on glass and wear from breaking and hitting. It never right-clicks anything.

So American, blue and number-one lighters are never used on a block. Gold and skull are used, but nothing checks that they light fire. The procedure is shared, and the gold and skull tests show those two reach it. It is still an inference, though probably a safe one, that all six are wired the same way. The point of a test here is to pin that down rather than assume it.

I want the registry names in one place. The literal array in the tool test becomes a static `NAMES` field, and a small static `registered(name)` returns the registry lookup that the loop does inline today. The tool test then reads `for (String name : NAMES)` with `registered(name)`. Its behaviour is unchanged: same six names, same order, same assertions. The new loops use the same field, so the list of lighters cannot drift between tests.

Looping inside one test clashes with the premise that each test gets a fresh world and player. Without a reset, fire lit by the first lighter would still sit above `POS` when the second one is tried. The glass placed above `POS` for the no-air case would also leak into the next iteration. Both `world` and `player` are plain instance fields, not final, and the file already builds them with `new World(false)` and `new PlayerEntity(world)`. So a `freshWorld()` method that reassigns both is enough, and each loop body calls it first. I prefer this to clearing the block above `POS` by hand. It uses only constructors the file already uses, and it also resets the player's equipment. I also prefer it to one parameterised test per lighter, which would need a JUnit module the file does not import yet.

The fire loop mirrors the existing plain-lighter test for every name. It puts glass at `POS`, because the first test does so and I do not want to depend on what an empty clicked block does. It then uses a fresh stack and asserts `PASS`, fire at `POS.func_177984_a()` and damage 1, all tagged with the name so a failure says which lighter broke. The no-air loop mirrors the gold test: glass above `POS`, one use, the glass still there and damage 1. The original single-item tests stay as they are. Dropping them would loosen nothing, but they also document the behaviour in the simplest form.

The last-use test sets 149 of 150 and expects an empty stack with damage reset to 0. That checks only one side of the boundary. If the break check fired one use early, at 148 going to 149, that test would still pass. The new test starts every lighter at 148. After one use the stack must not be empty and must read 149. After a second use it must be empty with damage 0. This needs `assertFalse`, which the file does not import yet, so the static import list grows by that and by `assertNotSame`, which the dependency loop uses.

Two examples show the gap. Today a skull lighter at 149 goes to empty and 0 after one use, and nothing says what happens at 148. Under the new lines, an American lighter at 148 goes to 149 and stays non-empty after one use, then goes to empty and 0 after the next. A procedure that broke a use early would end the first use empty and fail the `assertFalse`.

The missing-dependency test drops only `world`. Its comment says every other key is present, so the procedure passes the first four checks and stops at the fifth. From that I read that the procedure needs exactly `itemstack`, `x`, `y`, `z` and `world`, and that each check returns as soon as its key is missing. The message for `world` is "Failed to load dependency world for procedure LighterRightClickedOnBlock!". The other four messages probably follow the same pattern with the key name swapped, but nothing checks that.

The new loop builds a full map through a `dependencies(lighter)` helper. That helper holds the same `itemstack`, 2, 70, 9 values as the existing test, plus `world`. The loop removes one key at a time and asserts the message with that key spliced in. It also asserts that no fire appears above `POS` and the lighter's damage is still 0. For example, removing `x` should print "Failed to load dependency x for procedure LighterRightClickedOnBlock!" with the lighter untouched. Removing `world` repeats the existing check, which costs nothing and keeps the loop's key list complete.

Because `world` is now in the map, only the early return keeps the procedure from lighting fire and wearing the stack. That is exactly what the fire and damage assertions watch. A check reordered after the work would show up as fire above `POS` or as damage 1.

The lambda handed to `StdErr.of` captures `deps`, which is assigned once per iteration and never reassigned, so it stays effectively final. `key` is the loop variable of an enhanced for, which is also fine. `freshWorld()` runs before `dependencies(lighter)` is built, so the map holds the current world.

One more test calls the procedure with the full map and nothing removed, on glass at `POS`. It should set fire at y 71, one above the supplied 70, which is `POS.func_177984_a()`. It should also wear the plain lighter to 1. That is the direct counterpart of the item-use test and shows the y+1 offset comes from the procedure, not from the use context. I deliberately do not assert what `StdErr.of` returns in that case. I only assert the world and the stack.

The existing missing-dependency test keeps its assertions word for word. The tooltip test and its comment about the plain lighter and bluelighter stay as they are, since I have no text to assert for those two.

The class header lists what the tests cover and says each test starts with a fresh world and player. I update it to mention all six lighters, the use before the last, each missing dependency, and that the looping tests reset per lighter, so the comment stays true.

@@ -1,12 +1,15 @@
 /*
- * Tests the lighters: fire from LighterRightClickedOnBlockProcedure through item use, wear with
- * and without room above, the last use, the tool properties all six share, tooltips and a missing
- * dependency. use equips a stack in the main hand and uses it on POS from above, and each test
- * starts with a fresh world and player.
+ * Tests the lighters: fire from LighterRightClickedOnBlockProcedure through item use, for all six,
+ * wear with and without room above, the last use and the one before it, the tool properties all
+ * six share, tooltips and each missing dependency. use equips a stack in the main hand and uses it
+ * on POS from above; each test starts with a fresh world and player, and tests that walk all six
+ * lighters start over with freshWorld for each.
  */
 package dorrilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,8 @@
 
 class LighterTest {
 	static final BlockPos POS = new BlockPos(2, 70, 9);
+	/** The registry names of all six lighters. */
+	static final String[] NAMES = {"americanlighter", "bluelighter", "goldlighter", "lighter", "numberonelighter", "skulllighter"};
 	World world = new World(false);
 	PlayerEntity player = new PlayerEntity(world);
 
@@ -58,6 +63,17 @@
 	ActionResultType use(ItemStack stack) {
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
+	}
+
+	/** Looks a lighter up in the item registry by its name in the dorrilia namespace. */
+	static Item registered(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorrilia", name));
+	}
+
+	/** Starts over with a fresh world and player, for tests that walk several lighters. */
+	void freshWorld() {
+		world = new World(false);
+		player = new PlayerEntity(world);
 	}
 
 	@Test
@@ -72,6 +88,30 @@
 	}
 
 	@Test
+	void everyLighterUsedOnABlockWithAirAboveSetsFireAndWears() {
+		for (String name : NAMES) {
+			freshWorld();
+			world.func_180501_a(POS, Blocks.field_150359_w.func_176223_P(), 3);
+			ItemStack lighter = new ItemStack(registered(name));
+			assertEquals(ActionResultType.PASS, use(lighter), name);
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c(), name);
+			assertEquals(1, lighter.func_77952_i(), name);
+		}
+	}
+
+	@Test
+	void everyLighterWearsWithoutFireWhenTheSpaceAboveIsTaken() {
+		for (String name : NAMES) {
+			freshWorld();
+			world.func_180501_a(POS.func_177984_a(), Blocks.field_150359_w.func_176223_P(), 3);
+			ItemStack lighter = new ItemStack(registered(name));
+			use(lighter);
+			assertSame(Blocks.field_150359_w, world.func_180495_p(POS.func_177984_a()).func_177230_c(), name);
+			assertEquals(1, lighter.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void withNoAirAboveThereIsNoFireButTheLighterStillWears() {
 		// Glass above POS fails the procedure's check, so no fire replaces it, yet the lighter
 		// still wears by 1.
@@ -94,9 +134,25 @@
 	}
 
 	@Test
+	void theUseBeforeTheLastLeavesEveryLighterWhole() {
+		for (String name : NAMES) {
+			freshWorld();
+			ItemStack lighter = new ItemStack(registered(name));
+			// At 148 of 150 a use only wears the lighter to 149; the use after that breaks it.
+			lighter.func_196085_b(148);
+			use(lighter);
+			assertFalse(lighter.func_190926_b(), name);
+			assertEquals(149, lighter.func_77952_i(), name);
+			use(lighter);
+			assertTrue(lighter.func_190926_b(), name);
+			assertEquals(0, lighter.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void theLightersAreToolsWithTheirOwnWearAndTooltips() {
-		for (String name : new String[]{"americanlighter", "bluelighter", "goldlighter", "lighter", "numberonelighter", "skulllighter"}) {
-			Item lighter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("dorrilia", name));
+		for (String name : NAMES) {
+			Item lighter = registered(name);
 			// All six share 150 uses and a mining speed of 1 on glass.
 			assertEquals(150, lighter.func_77612_l(), name);
 			assertEquals(1F, lighter.func_150893_a(new ItemStack(lighter), Blocks.field_150359_w.func_176223_P()), name);
@@ -138,4 +194,41 @@
 		// Damage 0 shows that the return came before any wear.
 		assertEquals(0, lighter.func_77952_i());
 	}
+
+	/** All five dependencies the procedure reads, aimed at POS in this test's world. */
+	Map<String, Object> dependencies(ItemStack lighter) {
+		Map<String, Object> deps = new HashMap<>();
+		deps.put("itemstack", lighter);
+		deps.put("x", 2);
+		deps.put("y", 70);
+		deps.put("z", 9);
+		deps.put("world", world);
+		return deps;
+	}
+
+	@Test
+	void eachMissingDependencyIsReportedByNameAndNothingChanges() {
+		for (String key : new String[]{"itemstack", "x", "y", "z", "world"}) {
+			freshWorld();
+			world.func_180501_a(POS, Blocks.field_150359_w.func_176223_P(), 3);
+			ItemStack lighter = new ItemStack(LighterItem.item);
+			Map<String, Object> deps = dependencies(lighter);
+			deps.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure LighterRightClickedOnBlock!",
+					StdErr.of(() -> LighterRightClickedOnBlockProcedure.executeProcedure(deps)), key);
+			// With the world present, only the early return keeps the fire away and the wear at 0.
+			assertNotSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c(), key);
+			assertEquals(0, lighter.func_77952_i(), key);
+		}
+	}
+
+	@Test
+	void withEveryDependencyTheProcedureSetsFireAboveTheGivenBlock() {
+		world.func_180501_a(POS, Blocks.field_150359_w.func_176223_P(), 3);
+		ItemStack lighter = new ItemStack(LighterItem.item);
+		// y is 70, so the fire lands at y 71, one block above POS.
+		LighterRightClickedOnBlockProcedure.executeProcedure(dependencies(lighter));
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(1, lighter.func_77952_i());
+	}
 }
